On the profile edit page, the prompts that ask the user to add a picture or a nickname are only correct right after `setData`. If the host then passes a new picture to `setProfilePictureUrl` or a new name to `setNickName`, the value on screen changes but its prompt does not. A user who has just filled in a nickname is still asked for one, and a user who clears it gets no prompt. Each prompt should always match the value currently shown, whether it came from `setData` or from a setter. Everything else should behave as it does today.

The two prompts are `pictureTipView` and `nickNameTipView`. Their visibility is assigned at the end of `bindUser`, where each becomes `VISIBLE` if the matching field of the `User` is null or empty, and `GONE` otherwise. The rule itself is right. What is wrong is when it runs, because the values it depends on can change after the bind.

`setProfilePictureUrl` passes the url to `profilePictureView` and stores it in `user?.headImageUrl`. Its own comment says that the visibility of `pictureTipView` is updated only in `bindUser`. `setNickName` has the same shape: it sets the text and stores the name, and it never touches `nickNameTipView`. So both setters change what the user sees and what will be saved, but leave the prompt describing the previous value.

This is the normal path of the page, not a corner of it. `EditProfileActivity` calls `setProfilePictureUrl` with a photo path and `setNickName` with a name taken from an intent extra. It also calls `setData` with a `User` that comes back through a callback, which probably happens after the profile has been saved. A stale prompt would therefore correct itself at that point, but it is wrong for the whole time in which the user is editing.

Take a `User` whose `name` is the empty string. `setData` runs `bindUser`, and `nickNameTipView` becomes `VISIBLE`, which is correct. Then the host calls `setNickName("river")`. Under the present lines the text view shows "river" and `user.name` is "river", but `nickNameTipView` is still `VISIBLE`, so the page shows a nickname and asks for one at the same time. Under the new lines the same call evaluates `TextUtils.isEmpty("river")`, which is false, and the prompt becomes `GONE`.

The opposite direction fails too. Start with `name` equal to "river", so that the bind leaves `nickNameTipView` at `GONE`, and then call `setNickName("")`. Today the row goes blank and the prompt stays hidden. With the new lines the prompt becomes `VISIBLE`. This case is reachable, because the activity falls back to an empty string when the `name` extra is absent. A fix that only hid the prompt inside the setters would miss it, so the full rule has to run on every change.

The smallest fix would copy the two visibility expressions into the setters and keep them in `bindUser` as well. I don't want that, because the rule would then exist in four places, and the bug comes precisely from a value and its prompt being updated in separate places. I prefer to make it hard to show a value without also updating its prompt.

So I introduce one private function per value that updates the view and the prompt together: `showProfilePicture` for the picture and `showNickName` for the name. Both hand the prompt to a small shared function, `showTipWhenEmpty`, which holds the only copy of the null-or-empty rule. The setters call the matching show function and then write to the `User`, while `bindUser` calls the show functions directly.

Another option is for `bindUser` to call both public setters, as it already does for the picture. I decide against it because of the parameter types. `setNickName` takes a non-null `CharSequence`, whereas `bindUser` currently assigns `data.name` straight to the text view and tests it with `TextUtils.isEmpty`, which accepts null. Sending the name through the setter could turn a missing name into an exception during the bind. `showNickName` therefore takes a nullable `CharSequence`, and the bind stays as tolerant of a missing name as it is now.

For the picture I keep the non-null parameter type, because `bindUser` already passes `data.headImageUrl` to a function that requires a non-null `CharSequence`. Widening it would raise the question of what `setUrl` should receive for a missing url, and that is a separate matter. An empty url is still passed to `setUrl` exactly as before, with the prompt shown next to it.

One side effect goes away. `bindUser` currently calls `setProfilePictureUrl`, which writes the url back into the object it was just read from. With `showProfilePicture` the bind only reads from `data`. The write-back stored an equal string, so no caller should notice, provided that `headImageUrl` is a plain property on `User`, which it probably is. The comment that explains the write-back has to go with it, and so does the comment in `setProfilePictureUrl` about the prompt being updated only in `bindUser`.

Calls made before `setData` deserve a thought. The setters use `user?.`, so without a `User` they change only the views. The prompts will now follow the shown value in that state too, because the show functions look at the argument and not at the stored `User`. That is the better source, since the prompt sits beside the value on screen. A later `setData` runs `bindUser` and overwrites both the value and the prompt together.

The meaning of empty does not change. A nickname consisting of a single space is not empty to `TextUtils.isEmpty`, so its prompt is `GONE` after a bind today, and it will be `GONE` after a setter call as well. Treating blank names as missing would be a product decision, and I leave it out. A local photo path also counts as a picture, so the picture prompt disappears as soon as the photo is chosen, even if the upload has not happened yet. That matches what the avatar displays.

The public surface stays compatible. `setProfilePictureUrl` still returns `ProfileEditView`, `setNickName` still returns nothing, and both keep their parameter types and still store the new value in the `User`. The only difference a caller can observe is the visibility of the two prompts after these calls. I also extend the class comment and document the two prompt fields, so that the next person who changes a picture or a name knows which functions to go through.

A test should bind a `User` with an empty `name` and an empty `headImageUrl`, and check that both prompts are `VISIBLE`. It should then call each setter with a non-empty value and check that only the matching prompt becomes `GONE`, and that `getData` returns the new value. After that it should set each value back to the empty string and expect the prompt to return. A final `setData` with both fields filled should hide both prompts, which pins down that the bind and the setters apply the same rule.

@@ -2,8 +2,10 @@
  * A RelativeLayout that edits a User profile. onFinishInflate looks up the child views, sets up
  * the navigation bar and wires the gender toggles. setData fills the views from a User. Each
  * setter updates its view and writes the new value back into that same User, so getData returns
- * the edited object. The host supplies row click handlers and photo-option handlers through the
- * listener setters, which need onFinishInflate to have run first.
+ * the edited object. The prompts that ask for a missing picture or nickname follow the value on
+ * screen, whether it came from setData or from a setter. The host supplies row click handlers and
+ * photo-option handlers through the listener setters, which need onFinishInflate to have run
+ * first.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -50,7 +52,15 @@
   private lateinit var profilePictureSelectorView: UserProfilePictureSelectorView
   private lateinit var profileOptionContentGroup: View
   private lateinit var profileOptionContent: ViewGroup
+  /**
+   * Prompt shown while there is no profile picture. Its visibility is changed only through
+   * showProfilePicture, so that it cannot disagree with the picture.
+   */
   private lateinit var pictureTipView: View
+  /**
+   * Prompt shown while there is no nickname. Its visibility is changed only through showNickName,
+   * so that it cannot disagree with the nickname text.
+   */
   private lateinit var nickNameTipView: View
   private lateinit var profileLayoutSelector: RelativeLayout
 
@@ -72,10 +82,13 @@
     return user!!
   }
 
+  /**
+   * Shows the picture, stores its url in the User and updates the picture prompt: an empty url
+   * brings the prompt back, any other url hides it. A local file path counts as a picture too, so
+   * the prompt does not wait for an upload.
+   */
   fun setProfilePictureUrl(url: CharSequence): ProfileEditView {
-    profilePictureView.setUrl(url.toString())
-    // Only the picture and the stored url change here. pictureTipView visibility is updated only
-    // in bindUser.
+    showProfilePicture(url)
     user?.headImageUrl = url.toString()
     return this
   }
@@ -86,8 +99,12 @@
     return this
   }
 
+  /**
+   * Shows the nickname, stores it in the User and updates the nickname prompt: an empty name
+   * brings the prompt back, any other name hides it.
+   */
   fun setNickName(name: CharSequence) {
-    nickNameView.text = name
+    showNickName(name)
     user?.name = name.toString()
   }
 
@@ -152,15 +169,13 @@
     maleSelector.isSelected = data.gender == "male"
     femaleSelector.isSelected = data.gender == "female"
     birthdayView.text = data.birthday
-    // Routed through setProfilePictureUrl, which also writes the same url back into data.
-    setProfilePictureUrl(data.headImageUrl)
+    // The show functions also update the prompts. Unlike the public setters they do not write to
+    // the User, so binding only reads from data.
+    showProfilePicture(data.headImageUrl)
     permanentResidenceView.text = data.residentRegion.cityName
-    nickNameView.text = data.name
+    showNickName(data.name)
     // Masked phone number: first 3 and last 4 digits only
     userBindingPhoneView.text = "${data.mobile.take(3)}****${data.mobile.takeLast(4)}"
-    // The picture and nickname prompts show only when the value is null or empty.
-    pictureTipView.visibility = if (TextUtils.isEmpty(data.headImageUrl)) View.VISIBLE else View.GONE
-    nickNameTipView.visibility = if (TextUtils.isEmpty(data.name)) View.VISIBLE else View.GONE
     return this
   }
 
@@ -222,4 +237,30 @@
     return this
   }
 
+  /**
+   * Updates the picture and its prompt together. Shared by bindUser and setProfilePictureUrl, and
+   * leaves the User alone.
+   */
+  private fun showProfilePicture(url: CharSequence) {
+    profilePictureView.setUrl(url.toString())
+    showTipWhenEmpty(pictureTipView, url)
+  }
+
+  /**
+   * Updates the nickname text and its prompt together. Shared by bindUser and setNickName, and
+   * leaves the User alone. The name may be null, because a bound User need not have one yet.
+   */
+  private fun showNickName(name: CharSequence?) {
+    nickNameView.text = name
+    showTipWhenEmpty(nickNameTipView, name)
+  }
+
+  /**
+   * The single rule for both prompts: visible only when the value is null or empty. A value made
+   * of spaces counts as present.
+   */
+  private fun showTipWhenEmpty(tipView: View, value: CharSequence?) {
+    tipView.visibility = if (TextUtils.isEmpty(value)) View.VISIBLE else View.GONE
+  }
+
 }
